In the consultation record list, a plain text message is copied into the preview line exactly as it arrived. A long message or one with line breaks can push the row out of shape or show a half-empty first line, and the list cannot ask for a short, single-line preview. I want the screen that creates the adapter to be able to give a maximum preview length. When it does, text messages should be flattened to one line and cut at that length with an ellipsis, without splitting a two-unit character such as an emoji. Screens that give no length should keep today's output unchanged.

Today `convert` fills `tv_chatContent` in one of three ways. An empty `chatContent` gives an empty string. A `msgType` from "2" to "6" gives a fixed bracketed placeholder. Type "1", or any type the chain does not recognise, passes `category.chatContent` straight to `setText`. That last path has no shaping at all. Whatever the sender typed, including newlines, long runs of spaces and paragraphs of text, lands in a row view whose only job is to hint at the last message.

The cause is simple. The adapter has no idea how much text the row can hold and has no place to be told. Its only constructor takes the layout id and the data list and passes both to `RecyclerViewHolder`. The finished-consultations fragment builds it with `R.layout.inquiry_finished_list_item` and its record list. Any limit therefore has to come in through the constructor, because that screen is the one that knows its layout.

I will add a second constructor that also takes a preview length, and keep an int field for it. The existing two-argument constructor will delegate with a "no limit" value, so the fragment's call compiles unchanged and still shows raw text. That matters because other screens may rely on seeing the full message. I will expose the "no limit" value as a public constant so a caller can say it by name. Any value of zero or less means no limit, so a caller that passes 0 by accident does not get a row of bare ellipses.

The shaping itself belongs in one small private helper that both text paths call. These are the `"1"` branch and the final `else` of the `msgType` chain. Both show the message text, so both should honour the limit. The placeholder branches stay as they are. They are short fixed labels and are never cut. The empty-content branch also still sets an empty string, so a recycled row never keeps an older preview.

When no limit is set, the helper returns the content untouched. It does not even trim it. With a limit, it trims the text and collapses every run of whitespace, newlines included, into a single space with `replaceAll("\\s+", " ")`. Then it checks the length against the limit. If the text fits, the flattened text is returned. If it does not fit, it is cut to the limit and "…" is appended. The flattening belongs only to the limited mode. The task asks that screens without a length see exactly what they see now, and flattening always would quietly change that.

The cut has one trap. Chat messages often contain emoji, which are two UTF-16 units. A plain `substring(0, limit)` can leave a lone high surrogate at the end, and that renders as a broken glyph. So before cutting, I check whether the unit just before the cut point is a high surrogate with `Character.isHighSurrogate`. If it is, the cut moves back by one, so the pair is dropped whole rather than split. The result can then be one unit shorter than the limit, which is the honest trade. With a limit of 1 and an emoji as the first character, the cut point becomes 0 and the preview is just "…". That is odd but harmless, and nobody sensible asks for a one-character preview.

There are other ways to get the same effect. I could set `maxLines` and `ellipsize` on the view in the layout. But that would change every screen that uses that layout, it would not remove the embedded newlines that cause the half-empty first line, and the adapter's own comment says this class is where bean content becomes row text. A setter on the adapter would also work. But a limit that changes after rows are bound would need a refresh to take effect, and a final field set at construction avoids that question entirely.

There are a few edge cases. Content made only of whitespace is non-empty, so it reaches the text branch. With a limit it trims to "" and fits, so the row shows an empty preview. Without a limit it shows the spaces, just as it does today. The `\s` class in Java regex does not cover the ideographic space, so full-width spaces inside Chinese text are left alone. That is fine, because they do not break lines. A null `msgType` still throws as it always has. Guarding it is outside this task, and I leave the chain's structure as it is.

Here is an example with a limit of 10 and `msgType` "1". The content is "请问明天", a newline, then "还需要复诊吗？谢谢医生". Under the present lines the view gets that text as is, with the newline, so it wraps onto two lines after the fourth character. Under the new lines the flattened form is "请问明天 还需要复诊吗？谢谢医生", which is 16 characters. That is over 10, so the preview becomes "请问明天 还需要复诊…". For the same record built through the old two-argument constructor, both the present and new code show the raw text with the newline. For a record with `msgType` "3", every path still shows "[视频消息]".

A few comments need changing. The class header speaks only of turning codes into labels, so it gains a sentence about the optional preview shortening. The comment above the `msgType` chain says type 1 and unknown types show "the raw chatContent", which will be false once a limit is set, so it needs rewording. The constructor's note about both arguments going straight to the base adapter now needs to describe the delegation and the new parameter.

No new import is needed. `TextUtils` is already imported, and `Character` and `String` are in `java.lang`. The fragment does not need to change unless it wants the shorter previews. If it does, it only passes a third argument.

A test should check several things. The two-argument constructor passes multi-line text through byte for byte. A limit flattens newlines and space runs. Text exactly at the limit is not given an ellipsis, and text one over is. A cut that would land inside a surrogate pair moves back one unit. Zero and negative limits behave like no limit. The placeholder types are never shortened, even when the limit is smaller than the placeholder.

@@ -3,6 +3,8 @@
  * visible item with a holder for the layout given to the constructor. convert turns string codes
  * on the bean (consultation type, message type, rating flag, reply state and order state) into
  * labels. It writes them through the holder's text, image, visibility, rating and colour setters.
+ * Plain text messages are shown as received, or flattened to one line and shortened when the
+ * adapter is given a preview length.
  * The re-consult button is the one control registered for clicks. Each branch writes a value for
  * the views it covers, even an empty one, so a reused row does not keep a label from an earlier
  * item.
@@ -21,12 +23,27 @@
 import java.util.List;
 
 public class InquiryRecordAdapter2 extends RecyclerViewHolder<InquiryRecordListUsridBean> {
+    /** Preview length meaning "show plain text messages in full, exactly as received". */
+    public static final int NO_PREVIEW_LIMIT = 0;
+
+    private final int previewMaxLength;
+
     /**
      * layoutResId is the row layout inflated for each item and data is the list backing the rows;
-     * both go straight to the base adapter.
+     * both go to the base adapter. Plain text messages are shown in full, exactly as received.
      */
     public InquiryRecordAdapter2(int layoutResId, List<InquiryRecordListUsridBean> data) {
+        this(layoutResId, data, NO_PREVIEW_LIMIT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but a positive previewMaxLength makes plain text
+     * messages show on one line, cut to at most that many characters with "…" appended when
+     * longer. Zero or a negative value means no limit.
+     */
+    public InquiryRecordAdapter2(int layoutResId, List<InquiryRecordListUsridBean> data, int previewMaxLength) {
         super(layoutResId, data);
+        this.previewMaxLength = previewMaxLength;
     }
 
     @Override
@@ -48,11 +65,12 @@
         // PriceFormatter decides the number format; only the yuan sign is prepended here.
         baseViewHolder.setText(R.id.tv_inquiry_fee, "￥" + PriceFormatter.formatPrice(category.inquiryFee));
         // For msgType 2 to 6 (voice, video, image, location, file), a bracketed placeholder is
-        // shown instead of the content. Type 1 or any other type shows the raw chatContent.
-        // msgType is read only when chatContent is non-empty.
+        // shown instead of the content. Type 1 or any other type shows chatContent, passed
+        // through previewText so a preview length, if one was given, is applied; placeholders
+        // are never shortened. msgType is read only when chatContent is non-empty.
         if (!TextUtils.isEmpty(category.chatContent)) {
             if (category.msgType.equals("1")){
-                baseViewHolder.setText(R.id.tv_chatContent, category.chatContent);
+                baseViewHolder.setText(R.id.tv_chatContent, previewText(category.chatContent));
             }else if (category.msgType.equals("2")){
                 baseViewHolder.setText(R.id.tv_chatContent,"[语音消息]");
             }else if (category.msgType.equals("3")){
@@ -64,7 +82,7 @@
             }else if (category.msgType.equals("6")){
                 baseViewHolder.setText(R.id.tv_chatContent,"[文件]");
             }else {
-                baseViewHolder.setText(R.id.tv_chatContent, category.chatContent);
+                baseViewHolder.setText(R.id.tv_chatContent, previewText(category.chatContent));
             }
         } else {
             baseViewHolder.setText(R.id.tv_chatContent, "");
@@ -116,4 +134,26 @@
 
     }
 
+    /**
+     * Returns the text shown for a plain message. Without a positive preview length the content
+     * is returned untouched. With one, the content is trimmed and every run of whitespace, line
+     * breaks included, becomes a single space; if it is then longer than the limit it is cut to
+     * the limit and "…" is appended. A cut that would split a surrogate pair (such as an emoji)
+     * moves back one character so the pair is dropped whole.
+     */
+    private String previewText(String content) {
+        if (previewMaxLength <= NO_PREVIEW_LIMIT) {
+            return content;
+        }
+        String flat = content.trim().replaceAll("\\s+", " ");
+        if (flat.length() <= previewMaxLength) {
+            return flat;
+        }
+        int end = previewMaxLength;
+        if (Character.isHighSurrogate(flat.charAt(end - 1))) {
+            end--;
+        }
+        return flat.substring(0, end) + "…";
+    }
+
 }
